The bind-account URL is taken from the common config only when the shared passport config object is first created. If a newer common config arrives while the app runs, outside code has no public way to have it applied short of discarding the object and creating it again. Code that already shows or holds the old URL never learns that it is out of date. We want callers to be able to ask for the current config to be applied to the live object, and interested code to be told when the URL really changes. Existing callers must keep working as they do.

The header comment describes the situation well. The parse happens when `getInstance` creates the instance, and the check that skips unchanged JSON applies only to calls with `isLoadLocal` false. So the class already has a mode for re-reading the config, but it sits behind `parseCommonConfig`, which is protected. `getBindAccount` is public, yet it only returns `AccountConfig.bindAccount.get()` and, as its comment says, does not reparse. Code in another package therefore gets whatever the last parse wrote.

The one public route to a new parse is `clearInstance` followed by `getInstance`. The program uses those two calls as a lifecycle pair: one place creates the instance, and another clears it. Using them as a reload would mix teardown with updating, and anyone holding the earlier object would keep a discarded one. I prefer a public `refresh` that delegates to `parseCommonConfig(false)`, because that mode exists for exactly this and already ignores unchanged JSON.

Refreshing alone covers half the need. The code that notices a new common config is probably not the code that displays the bind-account page, so a result returned to the caller of `refresh` would reach the wrong party. A listener for URL changes serves the other side. A single one set through a setter is enough for one URL; a list would bring registration and removal rules that nothing here calls for yet.

I raise the notification beside the `update` call, not inside `refresh`. `parseCommonConfig` is protected, so same-package code or a subclass may already call it, and a URL change through that route should be announced too. It also lets me leave the signature alone: giving it a boolean result would break any subclass that overrides it as void. The write itself stays unconditional, as it is now, so `AccountConfig` receives the same calls with the same values.

Deciding whether something changed needs the stored value from before the write. Say the stored URL is "url-A" and the new section carries "url-B". Today the parse writes "url-B" and says nothing, so a screen that read "url-A" keeps it. With the new lines `previousUrl` is "url-A", the write happens as before, the two strings differ, and the listener receives "url-B". If the JSON differs elsewhere but the section still says "url-A", the write still happens, the strings are equal, and the listener stays quiet.

Removing the key is worth a thought. The existing comment says that a section without "bindaccounturl" writes the default, which resets the URL. If "url-B" is stored and the default is "url-A", the listener gets "url-A", which is right, since the effective URL did change. If the default is already stored, nothing is announced. I also make the comparison tolerate a null on either side, because I have not checked whether `get` or `getDefaultConfig` can return one, and the new comparison should not introduce a failure where the write alone would have gone through.

On threads, `parseCommonConfig` takes no lock of its own, and I don't want to hold one while calling foreign code from the listener, since that invites deadlocks. The listener therefore runs on whichever thread calls `refresh`, and the comment says so, which matters to anyone touching the UI. The field is volatile and is read once into a local, so clearing it on another thread cannot cause a null dereference between the check and the call. I make no promise about two overlapping refreshes; callers should keep those to one thread.

`clearInstance` has to release the listener as well. Otherwise an object someone still holds could go on calling into a screen that belongs to the finished session. The consequence is that a listener must be set again on the next instance, and I document that. The first parse inside `getInstance` finishes before the caller has the object, so it can never be announced; a caller that needs the initial value reads `getBindAccount`. The header and the `getBindAccount` comment both need to mention the new way to reparse, or they would mislead by omission.

A test should set a common config with one URL, create the instance, register a listener, swap in a config with another URL and call `refresh`. It should then see exactly one callback with the new value and the same value from `getBindAccount`. A second `refresh` without a config change should give no callback, nor should a config whose URL is the same. Two further cases pin the reset to the default when the key disappears, and silence after `clearInstance`.

@@ -1,8 +1,8 @@
 /*
  * Reads the bind-account URL from the "passportconfig" section of AllAppConfig.commonConfig and
  * pushes it into AccountConfig.bindAccount, which getBindAccount then reads back. The parse
- * happens when getInstance creates the instance. The check that skips unchanged JSON applies only
- * to calls with isLoadLocal false.
+ * happens when getInstance creates the instance, and again when refresh finds that the JSON has
+ * changed. The check that skips unchanged JSON applies only to calls with isLoadLocal false.
  */
 package com.elveza.home.config;
 
@@ -14,7 +14,16 @@
 
 public class PassportConfig {
 
+    /**
+     * Told when a parse has changed the bind-account URL.
+     */
+    public interface OnBindAccountChangedListener {
+        void onBindAccountChanged(String bindAccountUrl);
+    }
+
     private String configJson;
+
+    private volatile OnBindAccountChangedListener bindAccountListener;
 
     private static PassportConfig instance;
 
@@ -35,11 +44,28 @@
     }
 
     /**
-     * Reads AccountConfig directly and does not reparse the config.
+     * Reads AccountConfig directly and does not reparse the config. Call refresh first to pick up
+     * a common config that has changed since the last parse.
      */
     public String getBindAccount() {
         return AccountConfig.bindAccount.get();
     }    
+
+    /**
+     * Applies the current common config if it differs from the one parsed last. The listener, if
+     * set, runs on the calling thread.
+     */
+    public void refresh() {
+        parseCommonConfig(false);
+    }
+
+    /**
+     * Sets the listener for later URL changes, or removes it when null is passed. The parse done
+     * by getInstance is over by then and is not reported.
+     */
+    public void setOnBindAccountChangedListener(OnBindAccountChangedListener listener) {
+        bindAccountListener = listener;
+    }
 
     protected void parseCommonConfig(boolean isLoadLocal) {
         JSONObject configJsonObj = null;
@@ -65,12 +91,24 @@
                 // the key from the config resets the URL.
                 String bindAccountUrl = passportConfig.optString("bindaccounturl",
                         AccountConfig.bindAccount.getDefaultConfig());
+                String previousUrl = AccountConfig.bindAccount.get();
                 AccountConfig.bindAccount.update(bindAccountUrl);
+
+                boolean changed = previousUrl == null
+                        ? bindAccountUrl != null : !previousUrl.equals(bindAccountUrl);
+                OnBindAccountChangedListener listener = bindAccountListener;
+                if (changed && listener != null) {
+                    listener.onBindAccountChanged(bindAccountUrl);
+                }
             }
         }
     }
     
+    /**
+     * Also drops the listener, which has to be set again on the next instance.
+     */
     public void clearInstance() {
+        bindAccountListener = null;
     	instance = null;
     }
 
